The image list has no answer for a fetch that turns up nothing. If the subclass query throws, for example because storage permission is missing or the media store hands back no cursor, the exception escapes on the loader thread. That takes the app down, and the spinner never goes away. If the fetch succeeds but finds no images, the screen stays blank, because the "no items" text is never shown. A list hidden by the loading spinner on a reload may also never come back. Every load should end with either the list or the empty message on screen, and failures should not crash the app.

Today a loader thread runs `fetchFromCursor` and then posts `FETCH_COMPLETED`. The handler hides `progressBar` and then does one of two things. If `recyclerView` has no adapter, it calls `fetchCompleted`. Otherwise it calls `notifyDataSetChanged` on the attached adapter. That is the whole outcome handling. Nothing covers the fetch throwing, and nothing looks at whether the result holds anything.

Failure is the worst of these gaps. `fetchFromCursor` is abstract and runs inside `ImageLoaderRunnable.run` on a plain `Thread`, with no try around it. A subclass querying `MediaStore` can plausibly throw a `SecurityException` when storage permission has not been granted. It can also throw a `NullPointerException` when the resolver returns a null cursor. Either one is uncaught on a background thread, and the default uncaught handler ends the process. Even apart from the crash, `FETCH_COMPLETED` is never posted in that case. On a first load, `FETCH_STARTED` has already made the spinner visible and hidden `recyclerView`, so the screen would stay stuck on the spinner.

Emptiness is the second gap. The fragment inflates `txtNoItems` but never changes its visibility. With zero images on the device, the subclass probably attaches an adapter with no rows, and the user sees an empty area with no explanation. The same happens when a media change deletes the last image and a reload runs.

The third gap is subtler. `FETCH_STARTED` is posted when the fragment's own `adapter` field is null. The completion branch, however, tests `recyclerView.getAdapter()`. If a subclass attaches something to `recyclerView` without also assigning the `adapter` field, every reload posts `FETCH_STARTED` and hides `recyclerView`. Completion then takes the `notifyDataSetChanged` branch, which never makes it visible again. The list would vanish after the first media change. I cannot tell which subclasses do this, but the base class should not rely on the two references agreeing.

All three gaps come from the same missing step. After any load ends, the base class should settle what is on screen from what is actually attached. I will add a private `updateEmptyState`. It reads `recyclerView.getAdapter()` and treats a null adapter or an item count of zero as empty. When empty, it hides `recyclerView` and shows `txtNoItems`. Otherwise it does the reverse. This check is the single place where visibility is decided after a load.

On completion, I call it after `fetchCompleted` or `notifyDataSetChanged`, so the subclass has already attached or refreshed its adapter and the item count is current. This means the base class now has the last word on the visibility of `recyclerView` and `txtNoItems`. For a non-empty list it sets `recyclerView` to VISIBLE, which is presumably what subclasses do already. For an empty one, the visible change is the intended one: the empty message appears.

For failure, the loader wraps `fetchFromCursor` in a catch of `RuntimeException`. I catch that type rather than only `SecurityException` because the null-cursor case arrives as a different runtime exception, and both have the same consequence for this thread. The catch prints the stack trace, which matches how `abortLoading` already reports its exception. It then posts a new `FETCH_FAILED` code with the exception in `obj`, clears the interrupt flag as the normal path does, and returns without posting `FETCH_COMPLETED`. Checked exceptions cannot escape `fetchFromCursor` because its signature declares none, so nothing wider needs catching.

The handler's `FETCH_FAILED` case hides the spinner and calls `updateEmptyState`. It deliberately does not call `fetchCompleted`, because the subclass has no data to hand to an adapter. If the failure happens on a reload while an adapter with rows is attached, the old list stays, and is made visible again if `FETCH_STARTED` hid it. If it happens on the first load, nothing is attached, so `txtNoItems` shows instead of an endless spinner. A later completion still finds no adapter and calls `fetchCompleted` then, so the first-load path stays intact for a retry from the next `onStart` or media change.

Subclasses may want to say more than the generic empty text, so I add a protected `fetchFailed(RuntimeException)` that does nothing by default and runs right after the visibility is settled. It is not abstract, so existing subclasses compile unchanged. I considered a new string resource for a dedicated error message. I cannot add one here, and reusing `txtNoItems` with a hook is the lighter step.

`FETCH_STARTED` also hides `txtNoItems` now. Otherwise, once an earlier empty or failed load has shown the message, a later first-load spinner would appear on top of it. I will update the comments that become incomplete. The header summary should describe the failure path and the empty state. The note about spinners only on first load should say that a hidden list comes back on completion or failure. The javadoc of `fetchFromCursor` should say that runtime exceptions are caught.

There is an interaction with shutdown. `onStop` interrupts and joins the current loader before it nulls `handler`. A failure posted during that window goes to a still-live handler, and `removeCallbacksAndMessages(null)` then drops it. So a `FETCH_FAILED` never reaches a cleared handler, just as `FETCH_COMPLETED` never does today. An interrupt arriving while the fetch runs and making it throw is reported as a failure. That is harmless, because the message is either dropped at stop or only restores visibility.

Consider a first load on a device with no images. Today `FETCH_STARTED` shows the spinner and hides `recyclerView`. Then `FETCH_COMPLETED` hides the spinner and calls `fetchCompleted`, which probably attaches an adapter whose `getItemCount()` is 0. `txtNoItems` is never touched, so the area is blank. With the change, `updateEmptyState` sees a count of 0, sets `recyclerView` to GONE and `txtNoItems` to VISIBLE. For a first load where `fetchFromCursor` throws a `SecurityException`: today the exception is uncaught on the loader thread and the process dies. With the change, `FETCH_FAILED` arrives, the spinner goes to GONE, `getAdapter()` is null so `txtNoItems` becomes VISIBLE, and `fetchFailed` receives that exception.

A test should pin down four cases. A fetch that throws leaves the spinner GONE, shows `txtNoItems`, calls `fetchFailed` once and never calls `fetchCompleted`. A fetch yielding an adapter with zero items shows `txtNoItems` and hides `recyclerView`, while one with items shows the reverse. A reload with `recyclerView` holding an adapter but the `adapter` field null ends with `recyclerView` VISIBLE. A failing reload over a populated list keeps that list visible.

@@ -4,7 +4,10 @@
  * messages, registers a content observer on external images, and starts a loader thread. Each
  * media change starts a new loader, which first waits for the previous one to end. A loader calls
  * fetchFromCursor off the main thread, then posts a completion message; handling it calls
- * fetchCompleted while the list has no adapter, or otherwise refreshes that adapter. On stop, the
+ * fetchCompleted while the list has no adapter, or otherwise refreshes that adapter. If the fetch
+ * throws, a failure message is posted instead, so the spinner is hidden and nothing escapes on the
+ * loader thread. After either outcome the list is shown when it has items, and txtNoItems when it
+ * has none or no adapter is attached. On stop, the
  * running loader is interrupted and joined, the observer is unregistered and pending messages are
  * dropped.
  */
@@ -36,6 +39,7 @@
      */
     private final int FETCH_STARTED = 2001;
     private final int FETCH_COMPLETED = 2002;
+    private final int FETCH_FAILED = 2003;
 
     protected RecyclerView recyclerView;
     protected RecyclerView recyclerViewSelected;
@@ -81,6 +85,9 @@
                     case FETCH_STARTED:
                         progressBar.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        // A message left over from an earlier empty or failed load must not show
+                        // together with the spinner.
+                        txtNoItems.setVisibility(View.GONE);
                         break;
 
                     case FETCH_COMPLETED:
@@ -93,6 +100,19 @@
                         } else {
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
+                        // Decided after the subclass has attached or refreshed its adapter, so a
+                        // fetch that found no images shows txtNoItems instead of a blank list, and
+                        // a list hidden by FETCH_STARTED is shown again.
+                        updateEmptyState();
+                        break;
+
+                    case FETCH_FAILED:
+                        progressBar.setVisibility(View.GONE);
+                        // A failed reload keeps whatever the list already holds; with no adapter
+                        // attached yet there is nothing to keep, so the empty state is shown and
+                        // fetchCompleted waits for a later successful load.
+                        updateEmptyState();
+                        fetchFailed((RuntimeException) msg.obj);
                         break;
 
                     default:
@@ -186,7 +206,8 @@
                 return;
             }
             // The progress spinner appears only on the first load, while no adapter exists;
-            // reloads keep the current list visible.
+            // reloads keep the current list visible. Whatever this message hides is shown again
+            // when the load completes or fails.
             if (adapter == null) {
                 final Message progressMessage = handler.obtainMessage();
                 progressMessage.what = FETCH_STARTED;
@@ -197,7 +218,20 @@
             if (Thread.interrupted()) {
                 return;
             }
-            fetchFromCursor();
+            try {
+                fetchFromCursor();
+            } catch (RuntimeException e) {
+                // A missing storage permission or a media store that returns no cursor must not
+                // end the process from this thread, nor leave the spinner running. The main
+                // thread is told instead; the next onStart or media change tries again.
+                e.printStackTrace();
+                final Message failedMessage = handler.obtainMessage();
+                failedMessage.what = FETCH_FAILED;
+                failedMessage.obj = e;
+                failedMessage.sendToTarget();
+                Thread.interrupted();
+                return;
+            }
             final Message completeMessage = handler.obtainMessage();
             completeMessage.what = FETCH_COMPLETED;
             completeMessage.sendToTarget();
@@ -209,13 +243,36 @@
 
     /**
      * Runs on the loader thread at background priority, so it must not touch views directly.
+     * A RuntimeException thrown here is caught and reported through fetchFailed on the main
+     * thread; no completion follows it.
      */
     protected abstract void fetchFromCursor();
 
     /**
-     * Runs on the main thread from handler, and only while recyclerView has no adapter.
+     * Runs on the main thread from handler, and only while recyclerView has no adapter. Once it
+     * returns, recyclerView and txtNoItems are shown or hidden by the attached adapter's item
+     * count.
      */
     protected abstract void fetchCompleted();
+
+    /**
+     * Runs on the main thread from handler when fetchFromCursor has thrown. The spinner is
+     * already hidden, and the current list or txtNoItems is shown. Does nothing by default;
+     * subclasses may override it to report the error in more detail.
+     */
+    protected void fetchFailed(RuntimeException error) {
+    }
+
+    /**
+     * Shows recyclerView when its adapter holds items, and txtNoItems when no adapter is attached
+     * or it holds none.
+     */
+    private void updateEmptyState() {
+        final RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        final boolean empty = current == null || current.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        txtNoItems.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Refreshes this fragment's own adapter field, which may not be the adapter recyclerView
